Decrypted policy copies are all written straight into filesDir under one fixed name per policy, such as rules_plain.json. Two apps with the same policy name, or two readers of one policy at the same time, therefore share one file. One request can overwrite the copy another is reading, or delete it before the other has opened it. Copies also linger whenever a descriptor is never closed. A stored path without an extension produces a nonsense target path, and every request decrypts the file twice. Each request should get its own copy, and abandoned copies should be cleaned up.

Today `apply` builds the decrypted file's path as `context.getFilesDir() + "/" + uriParts[1] + PLAIN_FILE_POSTFIX + "." + getFileExtension(filePath)`. The path depends only on the policy name and the stored file's extension. Nothing in it identifies the app or the request. The close listener from `getListener` deletes that path when the caller closes its descriptor. So the design assumes one reader per policy name at a time, and nothing enforces that.

I see two ways this breaks. Two registered apps that both define a policy called "rules" resolve to different encrypted files, but both decrypt into filesDir/rules_plain.json. If the second decrypts while the first is still between its own decrypt and its `ParcelFileDescriptor.open`, the first opens the second app's content. The same race exists within one app, because readers of the same policy share the copy. If one caller closes its descriptor while another request is between decrypting and opening, the listener deletes the file. The pending `open` then throws, the request lands in the `IOException` branch, and an error code is recorded on the configuration for a file that was downloaded correctly.

The request also calls `scspCipher.decrypt(encryptedFile, plainFile)` twice. The first call's result is thrown away, and the second call's result drives the failure branch. That doubles the work for every request and widens the window in which the shared file is being rewritten.

The extension handling has its own flaw. `getFileExtension` is documented to return its input unchanged when there is no usable dot, and it runs on the whole stored path rather than the file name. For a stored path like "/x/rules", the plain name becomes filesDir + "/rules_plain./x/rules", which points into a directory that does not exist. For a path whose only dot sits in a directory name, such as "/data/enc.d/rules", the extension comes out as "d/rules". The decrypt would then probably fail on the missing parent. That failure branch deletes the encrypted file and resets `lastSyncTime` and `changePoint`, so a naming problem turns into a forced re-download.

Finally, the plain copy only disappears through the close listener. If the caller never closes, or the process dies first, the decrypted file stays in filesDir indefinitely. Because these copies sit in the root of filesDir next to everything else, there is no safe way to sweep them later.

I want each request to decrypt into a file of its own, so that overwrites and premature deletes between requests cannot happen. I also want all such copies kept in a dedicated directory under filesDir, so that stale ones can be removed without touching other files. `File.createTempFile` gives exactly the first property: it atomically creates a new, uniquely numbered file in a given directory. I keep the recognisable shape of the name by using the policy name plus `PLAIN_FILE_POSTFIX` plus "_" as the prefix, and the extension as the suffix. Stored path "/x/Rules_encrypted.JSON" for policy "rules" currently gives filesDir/rules_plain.json. With the change it gives something like filesDir/plain/rules_plain_4821937.json, and a second concurrent request gets a different number.

I considered a lock around decrypt-and-open per policy name instead. That would serialise requests, but it would not help across the close listener. One caller closing would still delete a file another caller has not opened yet, unless the lock also spanned the descriptor's lifetime, which the caller controls. Putting the app id into the fixed name would fix the cross-app clash only. Unique files solve both cases and need no coordination at all. Since descriptors are handed to callers, unlinking a file that is already open is harmless: the descriptor keeps reading, and the listener's `exists()` check simply finds nothing.

For the suffix, I take the extension from `new File(filePath).getName()` rather than the full path, so directory names can no longer contribute. Rather than changing `getFileExtension` and its documented contract, I wrap it. If what comes back equals the file name itself, or is empty, there is no extension and the suffix is an empty string. Otherwise it is "." plus the lowercased extension. An empty suffix matters: `createTempFile` would append ".tmp" for a null suffix, but an empty one adds nothing. So "/x/rules" now gives plain/rules_plain_<number> with no trailing dot. A name like "rules." also counts as having no extension, which matches what `getFileExtension` already does with a trailing dot.

The directory is filesDir/"plain". I create it with `mkdirs()` and only treat it as a failure when `mkdirs()` returns false and the directory still does not exist. Two requests racing to create it must both succeed. A genuine failure throws an `IOException`, which the existing catch turns into a null return and an error code carrying that message.

Before creating each new copy, I sweep the directory and delete regular files whose `lastModified` is more than an hour old. An hour is far longer than decrypting and opening a policy file should take, so a copy that is being written right now is never swept. A copy still held open by a slow reader can be unlinked safely, for the reason above. Sweeping on each request avoids any scheduler dependency, and the directory only ever holds a handful of files. Copies that older builds left in the root of filesDir are not touched, because I do not want a name-pattern delete running over a shared directory.

The duplicated decrypt goes away: the single call now sits inside the `if`, so its result is actually the one that decides success. The failure branch keeps its current behaviour exactly. It deletes both files, stores `rcode` 90000000 with the same message, zeroes `lastSyncTime`, clears `changePoint` and returns null. `createTempFile` leaves an empty file in place before decryption. I expect `ScspCipher.decrypt` to overwrite its destination, as it does today when a previous copy already exists at the fixed name, but that still needs checking against the cipher.

One more leak gets closed. When decryption succeeds but `ParcelFileDescriptor.open` throws, the plain copy is currently left behind, because the listener is never attached. I move the `plainFile` variable out of the try, initialised to null. The catch block then deletes it if it was created, before recording the error exactly as now. The log text and the error code stay the same.

For callers nothing changes in the contract. The handler registered under "policy" still receives a read-only descriptor for a valid token and policy name, or null in the same situations, with the same configuration updates. The only visible differences are the on-disk location of the transient copy and the new error message when the directory cannot be created. The class comment and the `PLAIN_FILE_POSTFIX` example describe the old fixed location, so both need rewording.

A test should cover several cases. Two overlapping requests for the same policy name must return descriptors to different files with independent content, and closing one must not disturb the other. A stored path without an extension must produce a copy with no suffix. A path with a dot only in a directory must also produce no suffix. A file in the plain directory with a modification time two hours back must be gone after the next request. Finally, a forced failure of `open` must leave the plain directory empty.

@@ -2,10 +2,12 @@
  * Serves a decrypted copy of a stored policy file as a read-only file descriptor, for a uri whose
  * path is /token/policyName. The token is resolved to an app id through the registration data, and
  * the app id and policy name locate the encrypted file path recorded by the downloader. The file
- * is then decrypted into filesDir under a _plain name. The returned descriptor carries a close
- * listener that deletes that plain copy, so it exists only while the caller keeps the descriptor
- * open. Each failure returns null, and most of them also record an error code on the app's
- * configuration.
+ * is then decrypted into a file of its own, in a plain directory under filesDir, named after the
+ * policy with a _plain part and a unique number, so concurrent requests never share a copy. The
+ * returned descriptor carries a close listener that deletes that plain copy, so it exists only
+ * while the caller keeps the descriptor open; copies that are never closed are removed by later
+ * requests once they are old enough. Each failure returns null, and most of them also record an
+ * error code on the app's configuration.
  */
 package com.samsung.android.scpm.configuration;
 
@@ -26,15 +28,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public class ConfigurationFileFunction implements Function<Uri, ParcelFileDescriptor> {
     private static final String TAG = "ConfigurationFileFunction";
     /**
      * For example, policy "rules" whose stored path ends in ".json" decrypts to
-     * filesDir/rules_plain.json.
+     * filesDir/plain/rules_plain_[number].json, where the number is unique to one request.
      */
     private static final String PLAIN_FILE_POSTFIX = "_plain";
+    /**
+     * Decrypted copies live in their own directory under filesDir, so that leftovers can be found
+     * and removed without touching anything else stored there.
+     */
+    private static final String PLAIN_DIR_NAME = "plain";
+    /**
+     * A decrypted copy older than this is treated as abandoned, for example when the caller never
+     * closed its descriptor or the process died before it could.
+     */
+    private static final long STALE_PLAIN_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Returns the lowercased text after the last dot, so "/x/Rules_encrypted.JSON" gives "json".
@@ -51,6 +64,54 @@
         }
 
         return ext;
+    }
+
+    /**
+     * Returns the suffix for a decrypted copy, taken from the name of the stored encrypted file
+     * only: ".json" for "/x/Rules_encrypted.JSON", and an empty string when the file name has no
+     * extension, so that no part of the directory path ends up in the new name.
+     */
+    private static String getPlainFileSuffix(String filePath) {
+        String fileName = new File(filePath).getName();
+        String ext = getFileExtension(fileName);
+        if (ext == null || ext.length() == 0 || ext.equals(fileName)) {
+            return "";
+        }
+
+        return "." + ext;
+    }
+
+    /**
+     * Returns the directory holding decrypted copies, creating it when needed. A concurrent
+     * request creating it at the same moment is not treated as a failure.
+     */
+    private static File getPlainDirectory(Context context) throws IOException {
+        File plainDir = new File(context.getFilesDir(), PLAIN_DIR_NAME);
+        if (!plainDir.mkdirs() && !plainDir.isDirectory()) {
+            throw new IOException("cannot create directory " + plainDir.getAbsolutePath());
+        }
+
+        return plainDir;
+    }
+
+    /**
+     * Removes decrypted copies whose descriptor was not closed in time. A copy that is still being
+     * read can be unlinked safely: the open descriptor keeps reading its data, and its close
+     * listener then finds nothing left to delete.
+     */
+    private static void deleteStalePlainFiles(File plainDir) {
+        File[] files = plainDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_PLAIN_FILE_AGE_MILLIS) {
+                Logger.debug(TAG, "delete stale plain file : " + file.getName());
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -113,16 +174,18 @@
                 return null;
             }
 
+            File plainFile = null;
             try {
                 Context context = ContextProvider.getApplicationContext();
+                File plainDir = getPlainDirectory(context);
+                deleteStalePlainFiles(plainDir);
                 // Named after the requested policy name, with the extension taken from the stored
-                // encrypted path.
-                String plainFileName = context.getFilesDir() + "/" + uriParts[1] + PLAIN_FILE_POSTFIX + "." + getFileExtension(filePath);
-                Logger.debug(TAG, "plainFilePath : " + plainFileName);
-                File plainFile = new File(plainFileName);
+                // encrypted file name, plus a number that keeps concurrent requests on their own copy.
+                plainFile = File.createTempFile(uriParts[1] + PLAIN_FILE_POSTFIX + "_",
+                        getPlainFileSuffix(filePath), plainDir);
+                Logger.debug(TAG, "plainFilePath : " + plainFile.getAbsolutePath());
                 File encryptedFile = new File(filePath);
                 ScspCipher scspCipher = ScspCipher.create(ContextProvider.getApplicationContext(), "YOUR_APP_ID");
-                scspCipher.decrypt(encryptedFile, plainFile);
                 // When decryption fails, both copies are removed, lastSyncTime is set to 0 and
                 // changePoint is cleared on the app's configuration, together with the error code
                 // and message.
@@ -151,6 +214,11 @@
                 return ParcelFileDescriptor.open(plainFile, ParcelFileDescriptor.MODE_READ_ONLY, getHandler(ContextProvider.getApplicationContext()), listener);
             } catch (IOException e) {
                 Logger.error(TAG, "file not found. policyName = " + uriParts[1]);
+                // No descriptor was handed out, so no close listener will remove this copy.
+                if (plainFile != null && plainFile.exists()) {
+                    plainFile.delete();
+                }
+
                 ConfigurationDataManager.update(appId, 90000000, e.getMessage());
                 return null;
             }
